When a business type has several merchants, the payment flow shows the merchant list every time with nothing pre-selected. Cashiers who use the same merchant for a given business type have to find it again on every transaction, which is slow and error-prone at the counter. The merchant dialog should remember which merchant was last chosen for each business type on this device and show that entry already marked the next time. Nothing should change when no merchant was chosen before, or when the remembered merchant is no longer in the list.

Right now, when the cashier picks a business type, `onClick` looks up the type code in `bizItemsCode`, loads the merchants for it through `multiMerchDao.listMerch(typeId)` and builds two parallel arrays, `names` and `values`. If at least one merchant exists, it opens a second dialog with `builder.setItems(names, ...)`, and the chosen index is mapped through `values[which]` to a merchant number that `gotoConsum` passes on as `payMerchCode`. The dialog keeps no state between transactions, so every time it opens it is a plain list and the cashier has to choose again.

The missing piece is memory of the previous choice, and it is best kept per business type. A single "last merchant" would be wrong, because different type codes list different merchants and a number from one type would mean nothing in another. So I key the stored merchant number by the type code: a fixed prefix followed by `typeId`.

For storage I use a private `SharedPreferences` file from the activity. It is part of the Android platform, so it needs no new dependency. I could add a column to the multi-merchant table behind `MultiMerchDao`, but that table is probably filled from data the terminal downloads, and changing its schema for a UI preference would interfere with a stored format other code relies on. A separate preferences file, with its own new name, touches nothing that already exists. The file name and key prefix become two private constants at the top of the class, with the two imports they need: `Context` for `MODE_PRIVATE`, and `SharedPreferences`.

To show the remembered merchant I switch the dialog from `setItems` to `setSingleChoiceItems(names, checked, listener)`. It renders the same names but can mark one row. Passing -1 as `checked` marks nothing, which gives the current behaviour for a type with no history. The listener keeps the same index-to-`values` mapping, so the parallel-array comment stays true. One behavioural difference matters here. `setItems` dismisses the dialog on a tap, and `setSingleChoiceItems` does not. So the listener must call `dialog.dismiss()` before `gotoConsum`; otherwise the dialog would still be attached when `activity.finish()` runs and would leak its window. Selection still takes a single tap and goes straight to the card screen, so there is no extra confirm step.

The index lookup lives in a small helper that reads the stored string for the type and scans `values` for an equal entry. It returns the matching position or -1. The scan compares merchant numbers rather than storing an index, because the list comes from the database and its order or length can change between transactions. A stored index could then mark the wrong merchant, while a stored number either matches the same merchant or matches nothing. The save helper writes the chosen number under the same key with `apply()`. The asynchronous write is fine even though the activity finishes right after, because the value still reaches disk.

As an example, say type "01" has merchants with numbers "m1" and "m2", in that order. Today the dialog opens with both rows unmarked on every transaction. With the new lines, the first transaction is the same, since there is no stored value and `checked` is -1. If the cashier taps the second row, "m2" is saved under the key for "01" and `gotoConsum("01", "m2")` runs as before. On the next transaction for "01" the lookup finds "m2" at position 1, so that row is already marked, and one tap on it sends "m2" again. If "m2" is later removed and the list holds only "m1", the lookup returns -1 and nothing is marked. Nothing is wrongly pre-selected.

Edge cases follow from the same lines. If a merchant number is null, `putString` with null just clears the key, and `last.equals(null)` is false, so the lookup degrades to -1. The branch where no merchants exist never reaches the helpers, so `gotoConsum(typeId, null)` and the missing `payMerchCode` extra stay exactly as they are. Any failure from reading the preferences would land in the existing catch block, like the DAO call does today. The intent extras, the title text and the constructor signature do not change, so the caller in the amount submit action keeps compiling and keeps getting the same screen flow.

The class header comment describes the merchant dialog, so I extend it to mention that the last choice per business type is remembered and pre-marked. Otherwise it would understate what the class does.

A test should pin down four things. With empty preferences, no row is checked. After choosing a merchant for one type, the next dialog for that type checks that merchant's row, and a dialog for another type checks nothing. If the stored number is absent from the current list, nothing is checked. In every case the intent sent to `SwiperActivity` carries the tapped merchant's number as `payMerchCode` and the type code as `bizType`.

@@ -1,7 +1,9 @@
 /*
  * Handles the business-type dialog: the chosen index picks a code from bizItemsCode, and the
  * merchants stored for that code decide the next step. With one or more merchants, a second dialog
- * lists them and the chosen merchant number is sent along; with none, the card screen opens
+ * lists them and the chosen merchant number is sent along; the merchant last chosen for each
+ * business type is remembered on the device and shown already marked the next time the list
+ * opens. With none, the card screen opens
  * directly. Both paths end in gotoConsum, which starts SwiperActivity with the terminal, amount
  * and transType given at construction and finishes the activity.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.miradex.mpos.activity.SwiperActivity;
 import com.miradex.mpos.bean.MultiMerchBean;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class BizTypeAction implements DialogInterface.OnClickListener {
+	/** 保存各业务类型上次选择的商户号 */
+	private static final String PREF_NAME = "biz_type_last_merch";
+	private static final String PREF_KEY_PREFIX = "last_merch_";
+
 	private MultiMerchDao multiMerchDao;
 	private CharSequence[] bizItemsName;
 	private TermBean term;
@@ -59,15 +67,20 @@
 					names[i] = m.getMerchName();
 					values[i] = m.getMerchno();
 				}
+				// 上次为该业务类型选择的商户默认选中，没有则不选中(-1)
+				int checked = indexOfLastMerch(typeId, values);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("选择商户类别");
 
-				builder.setItems(names, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Here which is the second dialog's index; typeId is the code chosen in
 						// the first dialog.
+						saveLastMerch(typeId, values[which]);
+						// 单选列表点击后不会自动关闭
+						dialog.dismiss();
 						gotoConsum(typeId,values[which]);
 					}
 
@@ -106,4 +119,38 @@
 		activity.finish();
 	}
 
+	/**
+	 * 查找上次为该业务类型选择的商户在列表中的位置
+	 * 
+	 * @param bizType
+	 * @param merchnos
+	 * @return 位置，未找到返回-1
+	 */
+	private int indexOfLastMerch(String bizType, String[] merchnos) {
+		String last = getPrefs().getString(PREF_KEY_PREFIX + bizType, null);
+		if (last == null) {
+			return -1;
+		}
+		for (int i = 0; i < merchnos.length; i++) {
+			if (last.equals(merchnos[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记住该业务类型本次选择的商户
+	 * 
+	 * @param bizType
+	 * @param merchno
+	 */
+	private void saveLastMerch(String bizType, String merchno) {
+		getPrefs().edit().putString(PREF_KEY_PREFIX + bizType, merchno).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 }
